When a user owns the same circle sign more than once and the worn copy is not the one with the lowest sort value, the store shows that sign as not equipped. A sign should show as equipped whenever any of its copies is worn, with the entry otherwise unchanged.

Each sign with a non-blank type and business id becomes an OwnedProp whose equipped flag is simply prop.getWorn() == 1 for that one response entry. Afterwards the list is reduced to one prop per id, and the prop kept is the one with the lowest sort value. The two steps do not know about each other: if the worn entry is a later repeat, it is dropped along with the only record that the sign is worn.

Take two entries of type "vip" with business id "42", the first with sort 1 and worn 0, the second with sort 5 and worn 1. Both get the id "3:vip42". Today the sort 1 entry survives and its flag is false, so the user sees an unworn sign while wearing it. With the flag computed over all entries of the same type and business id, the same sort 1 entry survives with the flag true. A lone entry with worn 0 still gives false, and a lone entry with worn 1 still gives true.

I could instead let the worn copy replace the first one during the reduction, but then the kept prop would carry sort 5 and its own text, either moving it or leaving its sort value out of step with its position. Keeping the first copy and correcting only its flag avoids both. Comparing type and business id directly also saves building the id text a second time. It does scan the signs once per sign, which is quadratic, but an owned-sign list is probably short enough for that not to matter.

The comparison starts from the type and business id already checked as non-blank, so entries with null fields simply do not match. A test should pin the example above, including the kept sort value and text, and check that a worn sign of another type with the same business id does not mark this one. The comment defining equipped has to change too, since it speaks of a single worn value.

@@ -60,9 +60,9 @@
                 if (!(businessId == null || StringsKt.isBlank(businessId))) {
                     // The id is type length, a colon, type and business id, e.g. type "vip" with
                     // id "42" gives "3:vip42"; the length prefix keeps "ab"+"c" ("2:abc") apart
-                    // from "a"+"bc" ("1:abc"). Equipped means worn equals 1, and a null value
-                    // becomes empty text.
-                    ownedProp = new OwnedProp(type.length() + ":" + type + businessId, businessId, new StoreText.Remote(prop.getValue() != null ? prop.getValue() : ""), PropCategory.CIRCLE_SIGN, StoreImage.None.INSTANCE, prop.getWorn() == 1, null, type, businessId, prop.getSort());
+                    // from "a"+"bc" ("1:abc"). Equipped means worn equals 1 on any sign with this
+                    // type and business id, and a null value becomes empty text.
+                    ownedProp = new OwnedProp(type.length() + ":" + type + businessId, businessId, new StoreText.Remote(prop.getValue() != null ? prop.getValue() : ""), PropCategory.CIRCLE_SIGN, StoreImage.None.INSTANCE, isAnyCopyWorn(sortedSigns, type, businessId), null, type, businessId, prop.getSort());
                 }
             }
             if (ownedProp != null) {
@@ -74,11 +74,22 @@
         Collection<OwnedProp> uniqueProps = new ArrayList<>();
         for (OwnedProp prop : props) {
             // Because the list is already sorted, the prop kept for a repeated id is the one with
-            // the lowest sort value.
+            // the lowest sort value. Its equipped flag already covers the repeats dropped here.
             if (seenKeys.add(prop.getId())) {
                 uniqueProps.add(prop);
             }
         }
         return (List<OwnedProp>) uniqueProps;
     }
+
+    // The same sign can be owned more than once, and the worn copy need not be the one that is
+    // kept, so every copy is checked.
+    private static boolean isAnyCopyWorn(List<UserCircleProp> signs, String type, String businessId) {
+        for (UserCircleProp sign : signs) {
+            if (type.equals(sign.getType()) && businessId.equals(sign.getBusinessId()) && sign.getWorn() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
